Several audit lookups do work that is thrown away. `getLastAuditsByAudit` runs a correlated aggregate subquery once for every project row and groups by the project's primary key. Building the audit table model executes the full `auditDAO.getAuditList` named query and then discards the result. Both to-do and done lists construct a date formatter on every call, even when no date range is given.

These methods back the audit overview and work-list screens, so the waste is paid on every page load. The goal is to remove it while returning exactly the same data as today.

The most expensive spot is `getLastAuditsByAudit`. Its query selects audits whose id is in a subquery over `ProjectInfo p group by p.id`. For each project it evaluates a nested `select max(a.id) from Audit a where a.projectId = p.id and a.status = ? and a.type = ?`.

That is one correlated aggregate per project row. The `group by p.id` does nothing useful, because grouping on the key yields one row per project anyway. Projects with no matching audit contribute a null to the `in` list, and nulls never match.

The work therefore grows with the number of projects times the cost of an aggregate over audits. The useful result only depends on audits that already match the status and type.

The same set can be computed in one pass over the filtered audits:

`select max(a.id) from Audit a where a.status = ? and a.type = ? and a.projectId in (select p.id from ProjectInfo p) group by a.projectId`

Grouping by `a.projectId` gives the largest matching id per project that has such audits. The `in` clause keeps the existing restriction that only audits belonging to an existing project count.

Without that clause, audits whose `projectId` points at no project would start appearing, which would be a visible change. Audits with a null `projectId` are excluded both before and after. The old correlated `a.projectId = p.id` is never true for null, and `null in (...)` is not true either.

The positional parameters keep their order, status first and type second. So the two `setParameter` calls stay as they are. The unused `new ProjectInfo()` in that method goes too. With it gone, the `ProjectInfo` import is no longer referenced, because the query names the entity only inside the JPQL string. I drop the import as well.

Here is a worked example. Suppose projects P1, P2 and P3 exist. Matching audits are "a5" and "a9" for P1, none for P2, and "a7" for P3. There is also a matching audit "a8" whose projectId is "X", which is not a project.

Today the subquery yields {"a9", null, "a7"} and the result is the audits "a9" and "a7". With the grouped form, "a8" is filtered out by the `in` clause. The groups give {"a9", "a7"}, so the result is the same two audits.

The ids are strings, as the base DAO is typed on `String`, so `max` compares them the same way in both forms. The ordering semantics do not shift. I am assuming `projectId` is a plain column rather than an association. The existing `a.projectId = p.id` comparison suggests so, which makes `group by a.projectId` valid, but it still has to be checked against the mapping.

A cheaper alternative would be to drop the `ProjectInfo` restriction entirely. That is what the code's own comment of "for each ProjectInfo id" warns against, so I keep the restriction.

The second waste is in `getAuditTableModule`. It builds an empty parameter map and calls `findByNamedQuery("auditDAO.getAuditList", obj)`, ignoring the returned list. Then it hands the query name and the same map to `NamedQueryTableModel`, which probably runs the query itself when the table is paged. The up-front call executes the whole unpaged list query for nothing on every table build.

Removing that call leaves the model with the same query name, the same (still empty) map and the same base DAO. One behavioural difference follows from it. If that eager call could fail, for example on unbound parameters in an empty map, the failure would no longer surface while building the model. It would surface wherever the model runs the query, probably on first load.

I do not move or reorder anything else in that method. I only adjust its comment to say the query is left to the model.

The third cost is smaller but sits on the list paths that run on every work-list request. `getAuditListTodo` and `getAuditListHaveDone` both create `new SimpleDateFormat("yyyy-MM-dd")` unconditionally. Constructing that class is comparatively costly, because it builds calendar and locale data. A request without a date range never uses the formatter.

Sharing one formatter across calls is not an option. `SimpleDateFormat` is not thread-safe and this is a singleton repository. So the right move is simply to construct it only inside the branch that actually parses.

In `getAuditListTodo` I also read the two map values once into locals, instead of calling `obj.get` twice per key. The condition stays "both non-null". The parse order and exception handling stay identical: the same try/catch around both parses, printing the stack trace on `ParseException`.

A failure on the begin date still leaves both dates null. A failure on the end date still leaves `endCreateTime` null. Either way the existing `beginCreateTime!=null&&endCreateTime!=null` check falls to the "1"/"" branch as before.

Here is an example for the to-do list. With an empty map, today a formatter is built and then the flags become "1" with "" values. Afterwards no formatter is built and the flags are the same. With beginCreateTime "2020-01-01" and endCreateTime "2020-01-31", both strings are parsed into `Date` objects and both flags become "0", exactly as now.

In `getAuditListHaveDone` the structure stays the same. The `String` casts remain, so the documented `ClassCastException` for non-String values is unchanged. The formatter is created as the first statement of the `isNotEmpty` branch, before the try.

The quirk that both flags are set to "0" even after a failed parse is untouched. The comment describing it stays accurate. The leftover `//是否存在时间条件` comment above still introduces the date handling, so it can stay.

Nothing here changes a public signature, a named-query name or the parameter keys and flag values sent to the queries. Callers see the same results, apart from the eager query no longer running inside `getAuditTableModule`.

For tests, I would pin down a few cases. First, `getLastAuditsByAudit` should return one audit per project holding the lexicographically largest matching id. It should exclude projects without matches, audits whose project does not exist, and audits with a null project. Second, the to-do and done lists should produce identical parameter maps for no dates, both dates valid, one date missing and one date malformed. Third, the table model should be built with the expected query name and an empty map.

@@ -10,7 +10,6 @@
 
 import design.audit.dao.IAuditMetadataDAO;
 import design.audit.domain.Audit;
-import design.project.domain.ProjectInfo;
 
 import framework.common.dao.impl.AbstractBaseDAO;
 import framework.web.table.ITableModel;
@@ -53,11 +52,10 @@
 	
 	/**
 	 * The table model receives only the query name, an empty parameter map and this DAO as its
-	 * base DAO.
+	 * base DAO. The query itself is left to the table model; building the model runs nothing here.
 	 */
 	public ITableModel getAuditTableModule() {
 		Map<String, Object> obj = new HashMap<String, Object>();
-		this.findByNamedQuery("auditDAO.getAuditList", obj);
 		NamedQueryTableModel tableModel = new NamedQueryTableModel(
 				"auditDAO.getAuditList", obj);
 		tableModel.setBaseDAO(this);
@@ -177,14 +175,14 @@
 
 	/**
 	 * The subquery picks, for each ProjectInfo id, the largest Audit id with the given status and
-	 * type; positional parameters 1 and 2 bind status and type in the order they appear in the
+	 * type in a single grouped pass over the matching audits, counting only audits whose project
+	 * exists; positional parameters 1 and 2 bind status and type in the order they appear in the
 	 * query.
 	 */
 	public List<Audit> getLastAuditsByAudit(Audit audit) {
-		ProjectInfo info = new ProjectInfo();
 		Query q = getEntityManager()
 				.createQuery(
-						"from Audit t where t.id in (select (select max(a.id) from Audit a where a.projectId = p.id and a.status = ? and a.type = ?) from ProjectInfo p group by p.id)");
+						"from Audit t where t.id in (select max(a.id) from Audit a where a.status = ? and a.type = ? and a.projectId in (select p.id from ProjectInfo p) group by a.projectId)");
 		q.setParameter(1, audit.getStatus());
 		q.setParameter(2, audit.getType());
 		return q.getResultList();
@@ -221,19 +219,21 @@
 		}
 		
 		//是否存在时间条件
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		Object beginValue = obj.get("beginCreateTime");
+		Object endValue = obj.get("endCreateTime");
 		Date beginCreateTime = null;
 		Date endCreateTime = null;
 		
-		// The dates are parsed only when both date keys are present. A parse failure leaves the
-		// affected dates null, which disables the date filter.
-		try {
-			if (obj.get("beginCreateTime") != null && obj.get("endCreateTime") != null) {
-				beginCreateTime = format.parse(obj.get("beginCreateTime").toString());
-				endCreateTime = format.parse(obj.get("endCreateTime").toString());
+		// The dates are parsed only when both date keys are present, and the formatter is built
+		// only then. A parse failure leaves the affected dates null, which disables the date filter.
+		if (beginValue != null && endValue != null) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+			try {
+				beginCreateTime = format.parse(beginValue.toString());
+				endCreateTime = format.parse(endValue.toString());
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
-		} catch (ParseException e) {
-			e.printStackTrace();
 		}
 		// When both dates parse, Date objects replace the input values; otherwise both keys become
 		// "" with flags "1", so a single bound on its own never filters.
@@ -282,7 +282,6 @@
 		}
 		
 		//是否存在时间条件
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		// Unlike getAuditListTodo, the date values are cast to String, so a non-String value such
 		// as a Date throws ClassCastException.
 		String beginCreateTime =(String) obj.get("beginCreateTime");
@@ -290,6 +289,7 @@
 		Date begin = null;
 		Date end = null;
 		if(StringUtils.isNotEmpty(beginCreateTime) && StringUtils.isNotEmpty(endCreateTime)){
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 			try {
 				begin = format.parse(beginCreateTime);
 				end = format.parse(endCreateTime);
